Every rotation of the icon stack builds a fresh image view and loads its picture again, though the same icon has just left the front. The endless loop should stop creating this garbage while looking the same. Icons may stay as loaded until icons are next set.

At the end of each animation the listener hides the front view, reads its tag, removes it, then builds a new ImageView with new layout params and the same tag, and calls setImageResource with iconResIds[iconIndex]. The cycle repeats about 2000 ms after each animation ends, for as long as the loop runs. Each pass therefore discards a view that already holds the right drawable and does an allocation and a resource load on the main thread to get an equal one. The saving per cycle is modest, but the work is pure waste.

I reuse the view that was just removed. Keeping a separate spare view would still need an image load, because the icon differs each time, whereas the outgoing view is exactly the one wanted at index 0. It has to look like a new view, so translation, alpha and scale return to 0, 1 and 1. The right margin also returns to 0: a view that began in the second slot carries a negative one, set when the stack is built, and a new view would not. Size and gravity can stay in the existing params. Visibility is already GONE at that point.

Take four icons A, B, C, D with D in front. Today D is removed and a second view with tag 3 and D's image goes in at index 0, giving D, A, B, C. With reuse the order is the same, but index 0 holds the same object. The tag stays on the view, in case anything looks children up by it.

One difference is that iconResIds is no longer read at animation end. An array altered in place after being handed over stops affecting later cycles, and a null or empty array set meanwhile cannot fail there. It still has to be checked that the container's layout does not enable animated layout changes, since a removed view could then keep its parent briefly and refuse to be added again. A test should pin the child order, the unchanged count, the same instance at index 0 and its zero right margin.

@@ -1,8 +1,8 @@
 /*
  * Cycles a stack of icons in a FrameLayout. The last child is the front icon, the one before it
  * sits half-transparent at 0.9 scale, and the rest are hidden. Each cycle, playNext animates the
- * front three children together. The front view is then removed and an equivalent ImageView is
- * added at index 0, so the icons rotate while the child count, and therefore currentIndex, stays
+ * front three children together. The front view is then removed, reset and added back at index 0,
+ * so the icons rotate without new views while the child count, and therefore currentIndex, stays
  * the same. Handler messages start the cycles: the first 3000 ms after setIcons, then 2000 ms
  * after each animation ends.
  */
@@ -162,19 +162,19 @@
                 // scheduled.
                 if (current == null) return;
                 current.setVisibility(View.GONE);
-                int iconIndex = (int) current.getTag();
 
                 container.removeViewAt(currentIndex);
 
-                ImageView imageView = new ImageView(context);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getIconSize(), getIconSize());
-                lp.gravity = Gravity.CENTER;
-                imageView.setTag(iconIndex);
-                imageView.setImageResource(iconResIds[iconIndex]);
-                imageView.setVisibility(View.GONE);
-                // Index 0 is the back of the stack; the new hidden view waits there until it
+                // Reuse the view with its loaded icon; undo the animation and the second-slot margin.
+                current.setTranslationX(0f);
+                current.setAlpha(1f);
+                current.setScaleX(1f);
+                current.setScaleY(1f);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current.getLayoutParams();
+                lp.rightMargin = 0;
+                // Index 0 is the back of the stack; the hidden view waits there until it
                 // becomes third from the front.
-                container.addView(imageView, 0, lp);
+                container.addView(current, 0, lp);
 
                 // 计算下一次的时间
                 int baseDelay = 1000;
